Function items carry a selectable flag, and the adapter can report it per position, but the list ignores it. A row whose item is marked as not selectable looks like every other row, and tapping it still switches the page to that function. Rows for such items should be visibly dimmed and should not react to taps, and the list itself should treat them as disabled. Selectable rows must keep their present look and behaviour, also when rows are recycled while scrolling. A null entry in the list must not cause a crash.

The adapter already has an idea of selectability, but it goes nowhere inside the adapter. isSelectable(position) asks the item for its flag, and areAllItemsSelectable() returns false, which announces that some rows may not be choosable. Neither is a method that Android's list widgets know. The platform asks areAllItemsEnabled() and isEnabled(position), and BaseAdapter answers true to both unless they are overridden. So the list believes every row is enabled, whatever the items say.

The tap path has the same hole. When getView binds a non-null item, it sets the item as the row's tag and attaches a fresh click listener that reads the tag and calls pMain.setFunction(item). Nothing between the tap and that call looks at the flag. Nothing in the binding changes the row's appearance either, so the user gets no hint that a row is meant to be off limits.

Take a list of two items, the first selectable and the second not. Today isSelectable(0) is true and isSelectable(1) is false, yet isEnabled(1) is the inherited true, and a tap on the second row passes its item to setFunction just as a tap on the first does. Afterwards isEnabled(1) is false, the second row has no click listener at all, its name is drawn dimmed, and a tap on it does not reach setFunction. The first row still gets a listener that passes its item on.

The smallest remedy would be an if inside the existing listener. That stops the function switch, but the row would still be clickable, would probably still show pressed feedback if the layout has any, and would still look normal. The list would also go on treating it as enabled for selection. The flag has to reach three places: the list's own enabled queries, the row's listener and the row's look.

For the list's queries I forward to what exists: isEnabled(position) returns isSelectable(position), and areAllItemsEnabled() returns areAllItemsSelectable(). The latter stays a constant false, and that is right here. ListView reads areAllItemsEnabled() once, when the adapter is set, while items can be added later or the whole list replaced. An answer computed from the current items could be stale by the time it matters. A constant false simply makes the list ask for each row.

Forwarding isEnabled is needed as well as dropping the listener. A row without a listener normally lets the touch through to the list, and a list that considers the row enabled would then treat the tap as an item click. Whether the page registers an item click handler is something I would have to check, but with isEnabled returning false the question no longer matters for these rows.

For the rows I see two approaches. One is to set the listener, the enabled state and the colour on every bind, in both directions, so that a recycled row is always corrected. The other is to declare two view types. I prefer the view types. Dimming means overwriting the text colour, and undoing that on a recycled row would require remembering the colour the layout supplied. With separate types the list never hands a dimmed row to a selectable item, so binding has nothing to undo.

The two types share one layout and differ only in how a row is prepared when it is created. That makes a small creation method natural: it inflates the layout, then either attaches the listener or disables the view and dims the name. getView keeps its shape, with the row height, tag, font, text size and name still applied on each bind. Since the listener reads the item from the tag, one instance can serve every selectable row, and creating a new one per bind becomes unnecessary.

For the dimming I use the colour state list the text view already has and replace its alpha, so the hue remains whatever the layout chooses. An alpha of 0x66 is 102 out of 255, or 40 percent. If the layout's text were opaque white, 0xFFFFFFFF, the dimmed name would be 0x66FFFFFF. I prefer this to a new colour resource, which would have to be matched to the layout by hand.

Null entries need care. getView tolerates them, because it binds only when the item is not null. isSelectable does not: it catches IndexOutOfBoundsException, but a null entry would raise a NullPointerException there. Today the list itself never calls that method, but once isEnabled and getItemViewType depend on it, a null entry would crash a list that survives now. So isSelectable returns false for null too, and such a row becomes a disabled one. Positions outside the list still yield false.

There is also a timing case. An item's flag could change while its row is on screen and before anyone calls notifyDataSetChanged. The row would still have its listener from when it was selectable. I therefore check the flag again at the moment of the tap, so the function does not switch even though the row has not been redrawn yet. The look follows after the notification, when the list asks for the view type again. That deserves a sentence beside the existing remark on notification.

One visible side effect comes from the platform. When not all items are enabled, ListView leaves out the dividers next to disabled rows. Lists made only of selectable items keep all of theirs, since each row still answers true. I accept this, because it is the usual behaviour for such rows. The view type count of two is fine for a list view, but a Spinner on recent platform versions insists on one. The comments here speak of a list view, so this is probably safe, though worth confirming where the adapter is attached.

Callers need no change. The single-page view constructs the adapter with the application object and itself and fills it through addItem, and both signatures remain. What does need checking is how those items set their flag. If some are created as not selectable by oversight, they work today only because the flag is ignored, and they would now go dim. That would be a mistake in the data, but it should be looked at before release.

A test should pin the two-item example: isEnabled and the view type for each position, a clickable first row, and a second row that is disabled, has no listener and carries the reduced alpha. It should recycle a row within each type and confirm that a tap delivers the item bound last. It should also clear the flag on an item after binding and confirm that a tap no longer reaches setFunction. Finally, position -1, a position equal to the count and a null entry should all report false without an exception.

@@ -2,8 +2,9 @@
  * Backs a list of FunctionListItem entries for IPCamSinglePageView, holding them in its own list
  * that callers fill with addItem or replace with setListItems. Row height and text size are fixed
  * in the constructor from screen orientation and size, and every bound row gets that height, the
- * shared font and the item's name. A tap reads the item stored as the row's tag and passes it to
- * setFunction on the page view.
+ * shared font and the item's name. A tap on a selectable row reads the item stored as the row's
+ * tag and passes it to setFunction on the page view. Rows of items that are not selectable are
+ * dimmed, have no click handler and are reported to the list as disabled.
  */
 package com.bratevo.tcandroid.module.ipcam.adapter;
 
@@ -27,6 +28,14 @@
 
 public class FunctionAdapter extends BaseAdapter  {
 
+    // Both row types use the same layout; they differ in what createRow sets up.
+    private static final int VIEW_TYPE_SELECTABLE   = 0;
+    private static final int VIEW_TYPE_UNSELECTABLE = 1;
+    private static final int VIEW_TYPE_COUNT        = 2;
+
+    // Alpha of the name in a row that is not selectable, 40 % of full opacity.
+    private static final int UNSELECTABLE_TEXT_ALPHA = 0x66;
+
     private Context mContext;
     private List<FunctionListItem> mItems;
 
@@ -38,6 +47,9 @@
     private int mRowHeight;
     private int mTextSize;
 
+    // Shared by all selectable rows; the item is taken from the tag of the tapped row.
+    private View.OnClickListener mRowClickListener;
+
 
     public FunctionAdapter(Context context, IPCamSinglePageView module) {
         mItems = new ArrayList<FunctionListItem>();
@@ -47,6 +59,17 @@
 
         lInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mFontNormal = ClassCommon.getFont(context);
+
+        mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FunctionListItem item = (FunctionListItem)view.getTag();
+                // The flag may have changed since the row was bound.
+                if (item != null && item.isSelectable()) {
+                    pMain.setFunction(item);
+                }
+            }
+        };
 
         // Landscape rows use 58 units of the reference width, portrait rows 40 units of the
         // reference height; text is half the row, so at reference size 58 px gives 29 px and 40 px
@@ -69,7 +92,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy; neither this nor addItem notifies
-     * observers, so the list view shows changes only after notifyDataSetChanged.
+     * observers, so the list view shows changes only after notifyDataSetChanged. A row on screen
+     * likewise keeps its look until then when the selectable flag of its item changes.
      */
     public void setListItems(List<FunctionListItem> list) {
         mItems = list;
@@ -97,24 +121,57 @@
     }
 
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+
+    /**
+     * Separate types keep the list from recycling a dimmed row for a selectable item or the
+     * other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isSelectable(position) ? VIEW_TYPE_SELECTABLE : VIEW_TYPE_UNSELECTABLE;
+    }
+
+
     public boolean areAllItemsSelectable() {
         return false;
     }
 
 
     /**
-     * A position outside the list yields false instead of an exception.
+     * Always false, since the list view reads this only once while items may still be added;
+     * it then asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return areAllItemsSelectable();
+    }
+
+
+    /**
+     * A position outside the list or a null entry yields false instead of an exception.
      */
     public boolean isSelectable(int position) {
         boolean isSelectable = false;
 
         try {
-            isSelectable = mItems.get(position).isSelectable();
+            FunctionListItem item = mItems.get(position);
+            isSelectable = (item != null && item.isSelectable());
         } catch (IndexOutOfBoundsException ex) {
             isSelectable = false;
         }
 
         return isSelectable;
+    }
+
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(position);
     }
 
 
@@ -122,7 +179,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
-            view = lInflater.inflate(R.layout.ipcam_module_function_item, parent, false);
+            view = createRow(getItemViewType(position), parent);
         }
 
         // set resize parts.
@@ -138,13 +195,6 @@
             // The tag ties the recycled view to its current item, so the click handler reads the
             // item bound last rather than a captured one.
             view.setTag(item);
-            view.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FunctionListItem item = (FunctionListItem)view.getTag();
-                    pMain.setFunction(item);
-                }
-            });
 
             TextView tvName = (TextView) view.findViewById(R.id.id_ipcam_module_cam_function_name);
             tvName.setTypeface(mFontNormal);
@@ -154,4 +204,24 @@
         return view;
     }
 
+
+    /**
+     * Inflates a row of the given view type. All that differs between the types is set here once,
+     * so binding never has to undo it on a recycled row.
+     */
+    private View createRow(int viewType, ViewGroup parent) {
+        View row = lInflater.inflate(R.layout.ipcam_module_function_item, parent, false);
+
+        if (viewType == VIEW_TYPE_SELECTABLE) {
+            row.setOnClickListener(mRowClickListener);
+        }
+        else {
+            row.setEnabled(false);
+
+            TextView tvName = (TextView) row.findViewById(R.id.id_ipcam_module_cam_function_name);
+            tvName.setTextColor(tvName.getTextColors().withAlpha(UNSELECTABLE_TEXT_ALPHA));
+        }
+        return row;
+    }
+
 }
